The K-line request body already sends `kqn` as an array, but the builder can only put one product in it. Showing daily bars for several products therefore takes one request per product, each with its own sequence number. It should be possible to ask for the same K-line series for several product ids in one request. The existing single-product call must keep producing exactly the request it does today.

Today `getKlineMarketParams(int id, String kt, String b, int c, String d)` builds one object from its five arguments, puts it into a new `kqn` array and stores that array under `bd`. It then builds the 10118 header, advancing `SQ`, and encrypts the body with `SESSION_KEY`. The wire format clearly allows more than one entry, since `kqn` is a list. The method simply has no way to fill it with more than one. A caller that wants the same series for products 2 and 5 makes two calls. Those give two requests, sq n and n+1, each with `{"kqn":[{"id":2,...}]}` and `{"kqn":[{"id":5,...}]}`.

The file already has a pattern for "many products in one request". `getProductMarket` and `getMinutesParams` take `int...` and loop the values into an id array. I follow that pattern. I add an overload `getKlineMarketParams(String kt, String b, int c, String d, int... ids)` that shares `kt`, `b`, `c` and `d` across all entries and emits one `kqn` object per id, in argument order. The varargs has to go last, which is why the shared fields move to the front.

I considered letting each entry carry its own `kt`/`b`/`c`/`d`, for example through a list of small holder objects. That needs a new type and gives callers more to assemble. The realistic use is one chart period for several products, so shared values keep it simple. Building one entry moves into a private `buildKlineQuery` helper placed next to the `buildHeader` helpers. It declares `JSONException`, so a failing `put` still lands in the builder's catch as before. The single-id method becomes a one-line delegation to the new overload. That keeps one place that owns the 10118 header, the header-before-body order and the encryption.

The existing call with `(2, "d", now(), 120, "N")` still resolves to the int-first signature. It still produces `{"kqn":[{"id":2,"kt":"d","b":...,"c":120,"d":"N"}]}` with one sq, so nothing changes for it. The batch call `getKlineMarketParams("d", b, 120, "N", 2, 5)` gives a single request with one sq and `{"kqn":[{"id":2,...},{"id":5,...}]}`. The edge cases follow what the id-array builders already do. With no ids the body is `{"kqn":[]}` and the header is still built, so `SQ` still advances. Duplicate ids are passed through unchanged rather than filtered. Because the header goes in before the body, an encryption failure still leaves a header-only result with `SQ` advanced, exactly as the single version behaves now.

A test should pin down three things. First, the single-id form produces the same decrypted body as before. Second, the batch form keeps argument order and copies the shared fields into every entry. Third, a batch consumes exactly one sequence number.

@@ -144,20 +144,24 @@
 	 * reads {"kqn":[{"id":..,"kt":..,"b":..,"c":..,"d":..}]} before encryption.
 	 */
 	public static JSONObject getKlineMarketParams(int id, String kt, String b, int c, String d) {
+		return getKlineMarketParams(kt, b, c, d, id);
+	}
+
+	/**
+	 * Asks for the same K-line series for several products in one request: kqn holds one
+	 * {"id","kt","b","c","d"} object per id, in argument order, sharing kt, b, c and d; with no ids
+	 * the body is {"kqn":[]}. A whole batch uses a single sq.
+	 */
+	public static JSONObject getKlineMarketParams(String kt, String b, int c, String d, int... ids) {
 		JSONObject data = new JSONObject();
 		JSONObject bd = null;
 		try {
 			bd = new JSONObject();
 
 			JSONArray kqn = new JSONArray();
-			JSONObject o = new JSONObject();
-			o.put("id", id);
-			o.put("kt", kt);
-			o.put("b", b);
-			o.put("c", c);
-			o.put("d", d);
-
-			kqn.put(o);
+			for (int id : ids) {
+				kqn.put(buildKlineQuery(id, kt, b, c, d));
+			}
 
 			bd.put("kqn", kqn);
 			// Here the header goes in before the body, so SQ advances even if encryption then
@@ -243,6 +247,19 @@
 			e.printStackTrace();
 		}
 		return header;
+	}
+
+	/**
+	 * One kqn entry: the product id together with the kt, b, c and d values of the K-line query.
+	 */
+	private static JSONObject buildKlineQuery(int id, String kt, String b, int c, String d) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("id", id);
+		o.put("kt", kt);
+		o.put("b", b);
+		o.put("c", c);
+		o.put("d", d);
+		return o;
 	}
 
 	public static JSONObject getSecurityCode() {
